When the return/exchange form opens, the agree and reject detail panels show whatever the layout declares, even if that disagrees with the radio button that starts out checked. The panels should match the group's selection from the start, and no panel should show while nothing is chosen.

Right now the panels `llTongYi` and `llJuJue` only change inside `onCheckedChanged`. `inintVeiw` attaches the listener after injection, but it never applies the group's current state. So the visibility the user sees first comes straight from the XML. If the layout pre-checks one button, or leaves both panels visible, the screen contradicts itself until the user taps a radio button.

The switch in `onCheckedChanged` already holds the mapping from choice to panels. I want to move it into one private helper and call it from both the listener and `inintVeiw`, passing `rg.getCheckedRadioButtonId()`. I could instead edit the layout file. That only fixes today's XML and does nothing for a selection set any other way. I could also call `rg.check(...)` at startup, but that would pick a default for the user, which the form should not do. Calling `onCheckedChanged(rg, ...)` directly would work too, but a named helper reads better than faking a listener callback.

The helper gains one case. `View.NO_ID` (-1) is what `getCheckedRadioButtonId` returns when nothing is checked, and for it both panels go `GONE`. Any other unknown id still leaves both panels unchanged, as the default branch does now. The no-selection case also reaches the listener if something calls `clearCheck()`. Today that leaves the panels as they were; afterwards both hide. That is consistent with the startup rule, and nothing in this class calls it. The initial call must come after `ViewUtils.inject(this)`, or `rg` and the panels are null. Placing it right after the listener is attached inside `inintVeiw` guarantees that. A test should cover three startup states: nothing checked, `rb_apply_tongyi` pre-checked, and `rb_apply_jujue` pre-checked. In each case it should assert the two panels' visibility after `onCreate`.

For example, take a layout with no button checked and both panels visible. Today both stay `VISIBLE` on open. With the helper, both become `GONE`. With `rb_apply_jujue` pre-checked and `llTongYi` visible in XML, today both panels show. Afterwards only `llJuJue` is `VISIBLE`. Tapping a button behaves exactly as before.

@@ -49,6 +49,9 @@
         tvTitle.setText("退换货申请");
         ivRight.setBackgroundResource(R.drawable.img_close);
         rg.setOnCheckedChangeListener(this);
+        // Sync the panels with whatever the group starts with, since the listener only fires on
+        // later changes.
+        showPanelFor(rg.getCheckedRadioButtonId());
     }
 
     /**
@@ -71,9 +74,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // After either known choice exactly one of the two panels is visible; any other id leaves
-        // both unchanged.
+        showPanelFor(checkedId);
+    }
+
+    /**
+     * After either known choice exactly one of the two panels is visible; with no choice
+     * (View.NO_ID) both are hidden; any other id leaves both unchanged.
+     */
+    private void showPanelFor(int checkedId) {
         switch (checkedId) {
+            case View.NO_ID:
+                llTongYi.setVisibility(View.GONE);
+                llJuJue.setVisibility(View.GONE);
+                break;
+
             case R.id.rb_apply_tongyi:
                 llTongYi.setVisibility(View.VISIBLE);
                 llJuJue.setVisibility(View.GONE);
